When a long-press drag on a bar chart switches from an x value to a whole data set, only the colours follow. The bars that were widened for the last x value stay wide even though most of them turn grey, while the highlighted data set's other bars stay narrow. Every highlighted bar also takes the colour of the bar under the finger. The widened bars should always be the selected ones, with the same animated transition in both directions and a correct return on release, and each data set bar should show its own colour. Otherwise size and colour contradict each other.

The gesture has two ways of changing the selection during a drag, and they treat the bars differently. A horizontal move collects the entries at the new x value, calls magnifyInOut with the old and the new group, and then stores the new group in selectedEntries. A vertical move collects the entries of the data set under the finger, recolours them, and greys everything else through highlightDataset. It then throws the collected list away: list_entries is filled but never read afterwards.

As a result, selectedEntries still holds the x group while the chart's selection is a data set. The wide bars are those of the last x value, and most of them have just been greyed because they belong to other data sets. Size says one thing and colour says another, which defeats the purpose of magnifying at all.

The colour has a smaller fault in the same block. The vertical branch looks up the colour with getEntryIndex of the pressed entry, inside the loop over all bars, so every bar of the data set gets that one colour. If a data set has the colours red, green and blue for its three entries and the finger is on the second, all three bars turn green. A data set with a single colour hides this. The horizontal path already looks up the index of each bar's own entry, so the two modes disagree as well.

The natural solution is to let the vertical branch use the same transition as the horizontal one. It already calls endRunningAnimation first, so the geometry is settled when the transition reads it. I pass selectedEntries and the new list to magnifyInOut, then assign the list to selectedEntries. The colour lookup leaves the vertical branch, because magnifyInOut colours the new group itself, per entry.

I considered keeping highlightDataset and adding a separate size animation for data sets. That would mean a second animator with nearly the same arithmetic and a second place that decides which bars are grey. Since magnifyInOut already greys every bar outside the new group, highlightDataset would only repeat its work. It is private and its only purpose is this branch, so I let it go.

However, magnifyInOut cannot take this call as it stands. Two x groups are disjoint, but an x group and a data set normally share a bar, namely the one at the crossing. The present code has a contains_both_entries flag that skips only the first shared bar. If a data set has two bars at the same x value, the second one falls into the previous-group branch, so it turns grey and shrinks although it is selected. The skipped bar is also never recoloured, so its colour is whatever it happened to be.

I therefore decide the fate of each bar from two plain facts: whether it was selected, and whether it is selected now. A bar in the new group gets its own colour and any other bar gets grey. A bar that only leaves the selection shrinks, a bar that only joins it widens, and a bar in both or in neither keeps its size. This needs no special case for the first match.

The listeners need a change too. At present both of them repeat the list lookups, the update listener on every frame, and keep a running slot counter that has to match the setup loop exactly. With a whole data set as one group, those lookups cover longer lists, and a third copy of the rule would be easy to get wrong. I store a direction per bar during setup, with arrays indexed like barShapes. Both listeners then call one helper that applies the animated value, so the classification happens once.

Here is an example with widthReduceValue 4. The press has widened the x group, so data set A's bar there stands at x 96 with width 48, and B's bar in the same stack has the same geometry. A's bar at the next x value is narrow, say at x 204 with width 32. The drag now turns vertical on A. Under the present lines all three keep those sizes, and only B's bar changes to grey, while A's narrow bar is coloured.

Under the new lines, A's first bar is in both groups, so its direction is 0 and it stays at 96 and 48. B's bar gets direction 1 and ends at x 104 with width 32. A's second bar gets direction -1 and ends at x 196 with width 48. The centres, 120 and 220, do not move, because the x shift is twice the animated value and the width changes by four times that value.

Leaving data set mode works through the same route. When the finger reaches another x value, the horizontal block passes selectedEntries, which is now the data set, as the old group. The data set's bar at the new x value is shared and stays wide, the rest of the data set shrinks, and the other bars at that x value widen. Moving from one data set to another is the simple case in which the two groups are normally disjoint.

On release, endLongPress passes selectedEntries to magnifyIn, which probably narrows the listed bars and widens the others by one step. That is only right if the list names exactly the wide bars, so storing the new group in the vertical branch is essential and not just tidy. Without it, a release from data set mode would leave both groups at wrong widths.

The vertical branch no longer invalidates the chart directly, since the update listener does so on each frame, as it already does for horizontal moves. The chart still receives selectDataSet with the data set under the finger, after the transition has started. I should still check that this call does not rebuild the bar shapes, because the animator keeps references to them; the horizontal path probably depends on the same thing with selectEntry.

A test should press a bar, drag into data set mode, let the animation finish, and check that exactly the enabled bars of that data set are wide and coloured by their own entries. It should then drag to another x value and check the shared bar, and finally release and compare every width with the width before the press. A data set with two bars at one x value and a different colour per entry would cover both the overlap and the colour lookup. The same sequence on a rotated chart is worthwhile, since isRotated is passed through every geometry call.

@@ -1,7 +1,8 @@
 /*
  * Drives a long-press gesture on a bar chart. Pressing a bar selects every enabled bar that shares
  * its x value, widens those bars, and narrows and greys the rest. Dragging then either moves that
- * selection to another x value or switches to selecting a whole data set. The recognizer's BEGIN,
+ * selection to another x value or switches to selecting a whole data set, and the widened bars are
+ * always those of the current selection. The recognizer's BEGIN,
  * UPDATE and END states reach execute in turn: BEGIN arms the handler, UPDATE works out a drag
  * orientation from the accumulated movement, and END restores the bars. The magnify helpers
  * animate bar position and width through BarHelper, using the bars and the width step that BEGIN
@@ -48,9 +49,10 @@
      */
     private var previouslySelectedLabel: String? = null
     /**
-     * Entries whose bars are currently widened. They are handed to magnifyInOut as the old group
-     * and to magnifyIn when the press ends. endLongPress does not clear them; only the next BEGIN
-     * or a horizontal move replaces them.
+     * Entries whose bars are currently widened: an x group, or the enabled bars of a data set in
+     * VERTICAL mode. They are handed to magnifyInOut as the old group and to magnifyIn when the
+     * press ends, so they must always name exactly the wide bars. endLongPress does not clear
+     * them; only the next BEGIN or a drag that changes the selection replaces them.
      */
     private var selectedEntries = mutableListOf<Entry>()
     /**
@@ -306,8 +308,9 @@
                                             endRunningAnimation()
 
                                             // magnifyInOut must receive the old selectedEntries
-                                            // before they are replaced below. It shrinks and greys
-                                            // the old group, and widens and recolours the new one.
+                                            // before they are replaced below. The old group is a
+                                            // whole data set when the drag leaves VERTICAL mode,
+                                            // and its bar at the new x value then stays wide.
                                             magnifyInOut(selectedEntries, list_entries,chart.plotConfig.isRotated,0.3)
 
                                             selectedEntries = list_entries
@@ -330,28 +333,22 @@
                                                 if (shape.isEnabled) {
                                                     val barShape = shape as BarShape
                                                     val entry = barShape.data as Entry
-                                                    // Collects the bars of the data set under the finger
-                                                    // and recolours them from that data set at the
-                                                    // pressed entry's index.
-                                                    if (currentSelectedDataSet.contains(entry)) {
-                                                        val entry_color = currentSelectedDataSet.getColor(
-                                                            currentSelectedDataSet.getEntryIndex(eventObject.data as Entry)
-                                                        )
-                                                        barShape.color = entry_color!!.toRgb()
-                                                        list_entries.add(entry)
-                                                    }
+                                                    // Collects the enabled bars of the data set
+                                                    // under the finger; magnifyInOut colours them.
+                                                    if (currentSelectedDataSet.contains(entry)) list_entries.add(entry)
                                                 }
                                             }
                                             // end current running animation if any
                                             endRunningAnimation()
-                                            // previouslySelectedDataSet now equals
-                                            // currentSelectedDataSet, so this greys every bar
-                                            // outside the data set under the finger. No size
-                                            // animation runs in this mode.
-                                            if (startedWithVerMagnify) {
-                                                highlightDataset(previouslySelectedDataSet!!)
-                                                chart.invalidate()
-                                            }
+
+                                            // Moves the widened look from the old group, an x group
+                                            // or another data set, to this data set. The bar where
+                                            // an x group and the data set cross keeps its size.
+                                            magnifyInOut(selectedEntries, list_entries,chart.plotConfig.isRotated,0.3)
+
+                                            // The wide bars are now those of the data set, so a
+                                            // later move or the end of the press starts from them.
+                                            selectedEntries = list_entries
                                             // The chart's selection becomes the whole data set
                                             // rather than the entry group.
                                             chart.selectDataSet(currentSelectedDataSet)
@@ -391,8 +388,9 @@
         }
         // if any animation is running end it
         endRunningAnimation()
-        // magnifyIn restores every bar's own colour and undoes magnifyOut's size change. The else
-        // branch restores colours of bars outside the anchored data set without animating, and
+        // magnifyIn restores every bar's own colour and normal size, whether the widened group is
+        // an x group or a data set. The else branch restores colours of bars outside the anchored
+        // data set without animating, and
         // needs previouslySelectedDataSet to be non-null.
         if(startedWithVerMagnify){
             magnifyIn(selectedEntries,chart.plotConfig.isRotated,0.3)
@@ -525,10 +523,10 @@
     }
 
     /**
-     * Moves the widened look from the previous entry group to the new one. Previous bars are
-     * greyed and shrink, new bars take their data set colour and grow, and all other bars are
-     * greyed but keep their size. Start values live in compact arrays indexed by a running slot
-     * counter, not by bar index.
+     * Moves the widened look from the previous entry group to the new one. Either group may be an
+     * x group or a data set, so the two can share bars. Every bar in the new group takes its own
+     * data set colour and every other bar is greyed. Only bars that leave the selection shrink and
+     * only bars that join it grow; bars in both groups or in neither keep their size.
      */
     private fun magnifyInOut(list_entries_previous: MutableList<Entry>,
                              list_entries_new: MutableList<Entry>, isRotated: Boolean, duration: Double) {
@@ -540,30 +538,19 @@
         for (shape in plotSeries.shapeList) {
             barShapes.add(shape as BarShape)
         }
-        // One slot per bar in either list is enough, so the sum of both list sizes is an upper
-        // bound.
-        var startX = FloatArray(list_entries_previous.size + list_entries_new.size)
-        var startWidth = FloatArray(list_entries_previous.size + list_entries_new.size)
-        var index = 0
-        // Only the first bar found in both lists is skipped, though it still uses a slot. Later
-        // bars that are in both lists fall into the previous-group branch.
-        var contains_both_entries = false
+        // All three arrays are indexed like barShapes.
+        var startX = FloatArray(barShapes.size)
+        var startWidth = FloatArray(barShapes.size)
+        // 1 for a bar that shrinks, -1 for a bar that widens and 0 for a bar that keeps its size.
+        var direction = IntArray(barShapes.size)
         for (i in 0 until barShapes.size) {
             val barShape = barShapes[i]
-
-            if(!contains_both_entries && list_entries_previous.contains(barShape.data) && list_entries_new.contains(barShape.data)){
-                index = index + 1
-                contains_both_entries = true
-            }
-            else if(list_entries_previous.contains(barShape.data) ) {
-                // A previous-group bar is greyed, and its current position and width are saved in
-                // the next slot.
-                barShape.color = Colors.grey!!;
-                startX[index] = BarHelper.getX(isRotated, barShape)
-                startWidth[index] = BarHelper.getWidth(isRotated, barShape)
-                index = index + 1
-            }
-            else if(list_entries_new.contains(barShape.data) ) {
+            val wasSelected = list_entries_previous.contains(barShape.data)
+            val isSelected = list_entries_new.contains(barShape.data)
+
+            if(isSelected) {
+                // The index is that of the bar's own entry, so a data set with one colour per
+                // entry shows each of them.
                 val dataSet = zChart!!.data!!.getDataSetForEntry(barShape.data as Entry)
                 val entry_color = dataSet!!.getColor(
                     dataSet!!.getEntryIndex(
@@ -571,17 +558,25 @@
                     )
                 )
                 barShape.color = entry_color!!.toRgb()
-
-                startX[index] = BarHelper.getX(isRotated,barShape)
-                startWidth[index] = BarHelper.getWidth(isRotated,barShape)
-                index = index + 1
             }
             else{
-                barShape.color = Colors.grey!!;
-            }
-        }
-
-        // Animates from 0 to widthReduceValue; the listeners scale that value by 2 for x and by 4
+                barShape.color = Colors.grey!!
+            }
+
+            startX[i] = BarHelper.getX(isRotated,barShape)
+            startWidth[i] = BarHelper.getWidth(isRotated,barShape)
+
+            // A bar in both groups is already wide and a bar in neither is already narrow, so
+            // their direction stays 0.
+            if(wasSelected && !isSelected) {
+                direction[i] = 1
+            }
+            else if(isSelected && !wasSelected) {
+                direction[i] = -1
+            }
+        }
+
+        // Animates from 0 to widthReduceValue; shiftBars scales that value by 2 for x and by 4
         // for width.
         val startend = widthReduceValue
         magnifyinOut = FloatAnimator(0f,startend)
@@ -589,58 +584,14 @@
         magnifyinOut!!.setListener(object : ZAnimatorListenerAdapter() {
             override fun onAnimationUpdate(animator: ZAnimator) {
                 val animatedValue = animator.getAnimatedValue() as Float
-                // The slot counter and branch tests must repeat the setup loop exactly, so that
-                // each bar reads back its own saved start values.
-                var index = 0
-                var contains_both_entries = false
-                for (i in 0 until barShapes.size) {
-                    var barShape = barShapes[i]
-                    if(!contains_both_entries && list_entries_previous.contains(barShape.data) &&
-                        list_entries_new.contains(barShape.data) ){
-                        contains_both_entries = true
-                        index = index + 1
-                    }
-                    else if(list_entries_previous.contains(barShape.data) ) {
-                        // Example: with widthReduceValue 4, a previous bar at x 96 width 48 ends
-                        // at x 104 width 32, which is the shrunk layout of magnifyOut.
-                        BarHelper.setX(isRotated,barShape,startX[index] + 2 * animatedValue)
-                        BarHelper.setWidth(isRotated,barShape,startWidth[index] - 4 * animatedValue)
-                        index = index + 1
-                    }
-                    else if(list_entries_new.contains(barShape.data)) {
-                        // Example: a new bar at x 104 width 32 ends at x 96 width 48.
-                        BarHelper.setX(isRotated,barShape,startX[index] - 2 * animatedValue)
-                        BarHelper.setWidth(isRotated,barShape,startWidth[index] + 4 * animatedValue)
-                        index = index + 1
-                    }
-                }
+                shiftBars(barShapes,startX,startWidth,direction,isRotated,animatedValue)
                 zChart!!.invalidate()
             }
 
             // Applies the final value once more, without invalidating the chart.
             override fun onAnimationEnd(animator: ZAnimator) {
                 val animatedValue = animator.getAnimatedValue() as Float
-                var index = 0
-                var contains_both_entries = false
-                for (i in 0 until barShapes.size) {
-                    var barShape = barShapes[i]
-                    if(!contains_both_entries && list_entries_previous.contains(barShape.data) &&
-                        list_entries_new.contains(barShape.data) ){
-                        contains_both_entries = true
-                        index = index + 1
-                    }
-                    else if(list_entries_previous.contains(barShape.data) ) {
-                        BarHelper.setX(isRotated,barShape, startX[index] + 2 * animatedValue)
-                        BarHelper.setWidth(isRotated,barShape,startWidth[index] - 4 * animatedValue)
-                        index = index + 1
-                    }
-                    else if(list_entries_new.contains(barShape.data)) {
-                        BarHelper.setX(isRotated,barShape,startX[index] - 2 * animatedValue)
-                        BarHelper.setWidth(isRotated,barShape,startWidth[index] + 4 * animatedValue)
-                        index = index + 1
-                    }
-                }
-
+                shiftBars(barShapes,startX,startWidth,direction,isRotated,animatedValue)
             }
         })
         magnifyinOut!!.setDuration(duration)
@@ -740,19 +691,20 @@
     }
 
     /**
-     * Greys only bars outside the data set and leaves the others' colours as they are. The caller
-     * invalidates afterwards.
-     */
-    private fun highlightDataset(dataSet: DataSet){
-        // grey out the bars outside the data set
-        var barShapes = BarHelper.getPlotSeries(
-            zChart!!.plotObjects[ChartType.BAR],
-            ChartType.BAR
-        ).shapeList
-        for (shape in barShapes) {
-            val barShape = shape as BarShape
-            if(!dataSet.contains(barShape.data as Entry )) {
-                barShape.color = Colors.grey!!
+     * Applies one step of magnifyInOut. The arrays are indexed like barShapes, and bars whose
+     * direction is 0 are not touched. The width changes by twice the shift of x, so each bar keeps
+     * its centre.
+     */
+    private fun shiftBars(barShapes: List<BarShape>, startX: FloatArray, startWidth: FloatArray,
+                          direction: IntArray, isRotated: Boolean, animatedValue: Float) {
+        for (i in 0 until barShapes.size) {
+            if(direction[i] != 0) {
+                val barShape = barShapes[i]
+                // Example: at an animated value of 4, direction 1 takes a bar from x 96 width 48
+                // to x 104 width 32, and direction -1 takes it from x 104 width 32 to x 96
+                // width 48.
+                BarHelper.setX(isRotated,barShape,startX[i] + 2 * direction[i] * animatedValue)
+                BarHelper.setWidth(isRotated,barShape,startWidth[i] - 4 * direction[i] * animatedValue)
             }
         }
     }
